The safety checklist sheet forgets which ride it was opened for. When the system recreates it, for instance after a rotation, it falls back to ride type 0 outside the ride flow: the wrong checklist may appear, and tapping the button no longer posts UnderstoodEvent. Calling setParams while the sheet is open is also only half honoured, because the tap follows the new flow while the text and list stay old. The sheet should keep its ride type and flow across recreation, and a changed setParams call should update an open sheet immediately. First-time display and dismissal should stay as they are.

The sheet depends on two values, rideType and fromRideFlow. Both are ordinary properties that start as 0 and false, and setParams is what gives them real values. Together they decide which checklist buildCovidChecklist returns, what the button says, and whether a tap posts UnderstoodEvent. Nothing writes them into the fragment's saved state, so they last only as long as this particular fragment instance.

That is the cause of the first problem. When the activity is recreated, the fragment manager constructs a new SafetyInfoDialog through its empty constructor and shows it again by itself. Nobody is obliged to call setParams on that new instance, so it builds its view from the defaults. The user still sees a safety sheet, which makes the mistake easy to miss, but it is a sheet for ride type 0 outside the ride flow.

Take a sheet opened with setParams(2, true). At first, buildCovidChecklist receives 2 and false, the button shows actionTitle, and a tap dismisses the sheet and posts the event. After a recreation, the present code passes 0 and true, the button reads txt_understood, and a tap only dismisses. Whatever waits for UnderstoodEvent, probably the step that continues the ride request, never hears about it. With the values saved and restored, the second instance again passes 2 and false, shows actionTitle and posts the event.

The second problem comes from reading the same values at different moments. populate reads them once, when the view is created, whereas onUnderstoodClicked reads fromRideFlow at the time of the tap. If a sheet is opened with setParams(1, false) and then receives setParams(1, true) while it is open, the button still says txt_understood and the old list remains, yet the tap posts UnderstoodEvent. The comment on setParams warns that it must run before onViewCreated, but nothing enforces that, and the result is a sheet whose behaviour contradicts its text.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. The other obvious place is the fragment's arguments, with setParams filling the bundle. I prefer the saved state because setParams may also run later in the sheet's life, and setArguments throws once the fragment has been added and its state is already saved. The saved state is written from the current properties, so it always holds the latest values, whichever call set them. A factory method taking the two values would be tidy too, but it would leave setParams in place as a second way in, and existing callers need that method to keep working.

Restoring in onCreate is early enough, because the view is created after it and showChecklist then reads the restored values. On a first showing savedInstanceState is null, so whatever setParams stored before the sheet was shown is left alone. If a key is missing from the bundle, the read falls back to the property's current value, which gives the same defaults as today. A caller that finds the recreated sheet and calls setParams after onCreate still wins, since its values replace the restored ones.

For an open sheet, the work in populate has to be separated by how often it must run. The layout manager, the fixed-size hint and the click listener depend on neither value, so setUpViews does them once per view. The title, subtitle, button text and list depend on both values, so they go into showChecklist, which onViewCreated calls after the setup and setParams calls again when needed. The click listener needs no second registration, because onUnderstoodClicked already reads the current flow.

setParams refreshes only when one of the values differs and _binding is not null. Without the first condition, a caller that repeats the same values would send the user back to the top of a list they are reading. Without the second, the usual call before the sheet is shown would hit the non-null assertion in binding. A call made before the view exists therefore only stores the values, exactly as it does now.

Replacing the adapter is the simplest way to change the list. I do not want to assume that SafetyItemAdapter can take new items after construction, and a different checklist should start at its first item anyway. The fixed-size hint does no harm here even if the new list has a different length, because setting an adapter on a RecyclerView requests a layout regardless of it. I also choose the button text with a single if expression, in place of setting actionTitle and then overwriting it. The label comes out the same for each flow, and a refresh in either direction ends with the right text.

The context passed to buildCovidChecklist should remain the one it gets today. populate uses the context of the view handed to onViewCreated, and that view is binding.root, so reading binding.root.context gives the same object and the same theme. requireContext would probably resolve the same strings, but it could differ in theme, and there is no reason to take that risk.

One consequence for callers is that setParams can now touch views. Changing the values of an open sheet from a background thread used to alter two properties without complaint, and now it would fail like any other view access off the main thread. I state the main-thread requirement in the comment on setParams. The old comment saying that it must run before onViewCreated becomes false, as does the one on the properties that mentions only setParams, so both need rewriting, and the header should describe the new behaviour.

Tests should pin down both cases. One opens the sheet with setParams(2, true), recreates the activity, and checks that the button shows the action title and that a tap posts exactly one UnderstoodEvent. A second opens it with setParams(1, false), switches to setParams(1, true) while it is visible, and checks label, list and event together, then switches back and expects txt_understood and no event. A third repeats identical values and checks that the adapter instance is unchanged. A sheet shown without any setParams call should still give ride type 0 outside the ride flow.

@@ -4,6 +4,8 @@
  * dismisses the sheet and posts an UnderstoodEvent on the default EventBus. Otherwise the button
  * reads txt_understood and only dismisses. The dialog's show listener expands the sheet and blocks
  * swipe-to-dismiss, and the view binding lives only between onCreateView and onDestroyView.
+ * The ride type and the flow are kept in the saved instance state, so a recreated sheet shows the
+ * same checklist. Calling setParams with other values on an open sheet updates it in place.
  */
 package app.brabevik
 
@@ -29,7 +31,7 @@
     private val binding get() = _binding!!
 
     /**
-     * If setParams is not called before the view is created, the checklist is built for ride type
+     * Without a setParams call or a saved state to restore, the checklist is built for ride type
      * 0 outside the ride flow.
      */
     private var rideType = 0
@@ -51,11 +53,26 @@
     }
 
     /**
-     * Must run before onViewCreated, which reads both values once through populate.
+     * Before the view exists, the values are only stored. On an open sheet, a change of either
+     * value shows the matching checklist at once, so this must be called on the main thread.
      */
     fun setParams(rideType: Int, isRideFlow: Boolean) {
+        val changed = this.rideType != rideType || this.fromRideFlow != isRideFlow
         this.rideType = rideType
         this.fromRideFlow = isRideFlow
+
+        // Repeated values leave the list alone, so the user keeps the scroll position.
+        if (changed && _binding != null) showChecklist()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on the first showing, where the values from setParams stay in place.
+        if (savedInstanceState != null) {
+            rideType = savedInstanceState.getInt(STATE_RIDE_TYPE, rideType)
+            fromRideFlow = savedInstanceState.getBoolean(STATE_FROM_RIDE_FLOW, fromRideFlow)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,33 +95,47 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RIDE_TYPE, rideType)
+        outState.putBoolean(STATE_FROM_RIDE_FLOW, fromRideFlow)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        populate(view)
+        setUpViews()
+        showChecklist()
     }
 
-    private fun populate(view: View) {
+    // Runs once per view and covers what depends on neither the ride type nor the flow.
+    private fun setUpViews() {
+        binding.apply {
+            rvSafetyList.layoutManager = LinearLayoutManager(this@SafetyInfoDialog.activity)
+            rvSafetyList.setHasFixedSize(true)
+
+            btnSendRequest.setOnClickListener {
+                onUnderstoodClicked(it)
+            }
+        }
+    }
+
+    // Runs for each new view, and again when setParams changes the values of an open sheet.
+    private fun showChecklist() {
+        val context = binding.root.context
         // The third argument is the inverse of fromRideFlow and is passed on unchanged.
-        val safetyCheckListEntity = buildCovidChecklist(view.context, rideType, !fromRideFlow)
+        val safetyCheckListEntity = buildCovidChecklist(context, rideType, !fromRideFlow)
 
         binding.apply {
             tvTitle.text = safetyCheckListEntity.title
             tvSubtitle.text = safetyCheckListEntity.subTitle
-            btnSendRequest.text = safetyCheckListEntity.actionTitle
+            btnSendRequest.text = if (fromRideFlow) {
+                safetyCheckListEntity.actionTitle
+            } else {
+                getString(R.string.txt_understood)
+            }
 
-            val safetyItemAdapter = SafetyItemAdapter(safetyCheckListEntity.safetyItems)
-
-            rvSafetyList.layoutManager = LinearLayoutManager(this@SafetyInfoDialog.activity)
-            rvSafetyList.adapter = safetyItemAdapter
-            rvSafetyList.setHasFixedSize(true)
-
-            // Overwrites the actionTitle set above, so outside the ride flow the label is
-            // txt_understood.
-            if (!fromRideFlow) btnSendRequest.text = getString(R.string.txt_understood)
-
-            btnSendRequest.setOnClickListener {
-                onUnderstoodClicked(it)
-            }
+            // A new adapter also starts a changed checklist at its first item.
+            rvSafetyList.adapter = SafetyItemAdapter(safetyCheckListEntity.safetyItems)
         }
     }
 
@@ -114,4 +145,9 @@
         // Posted after dismiss is requested; outside the ride flow nothing is posted.
         if (fromRideFlow) EventBus.getDefault().post(UnderstoodEvent())
     }
+
+    companion object {
+        private const val STATE_RIDE_TYPE = "safety_info_ride_type"
+        private const val STATE_FROM_RIDE_FLOW = "safety_info_from_ride_flow"
+    }
 }
